While a game runs, the fullscreen stretch is worked out, set on the emulator view and written to the debug log on every rendered frame, although the container's size almost never changes. Frames at an unchanged size should skip that work. The stretch must still appear on the first frame with a measured size and follow later size changes. The debug message should then appear only when a stretch is applied.

The FrameRendered branch runs once per rendered frame. Each time it reads the container's width and height, converts them to Float, derives the aspect ratio, assigns scaleX and scaleY on retroView and builds a Log.d message. All of this depends only on the container's size, because gameAspect is fixed at 4f / 3f. Once the container is laid out, every frame therefore repeats the previous frame's result. The assignments are probably cheap, since View tends to ignore a scale it already has. The string formatting and the log write are not free, though, and they happen on the path that should stay lightest during play.

I want the branch to remember the size for which it last applied a scale and to do nothing more when the current size matches. Deleting the log call alone would remove most of the cost, but it would also lose a useful message and leave the recalculation in place. A layout change listener on the container is another option. However, it would move the first scaling away from the first rendered frame, and that timing is something I prefer to keep. Comparing two Int values per frame is cheap enough and keeps the present trigger.

The remembered size belongs in local variables of the coroutine that collects glRetroEvents, not in activity fields. If a second view were ever created, its own collector would start from 0 x 0 and scale that view on its first measured frame. A field could still hold the old size and leave the new view unscaled. I record the size right after scaleX and scaleY are assigned, so the stored values always describe a scale that has been applied. One consequence is that a scale set on the view by other code would no longer be overwritten on the next frame. Nothing else probably sets it, but that is worth checking.

Take a container of 2400 by 1080. Today the first frame computes a screenAspect of about 2.22, applies the scale and logs "screen: 2400.0x1080.0", and at 60 frames per second the same message is built 60 times a second. With the check, the first frame does exactly that and the following frames stop after the comparison. If the container becomes 1080 by 2400, the next frame sees a different size, computes a screenAspect of 0.45, and applies and logs once more. The Float conversion moves inside the guarded block, and the logged text keeps its format.

The guard against a zero size has to remain, because the container can measure zero before layout. Such a frame applies nothing and records nothing, so the first measured frame still differs from the remembered size. If the container drops to zero and returns to its earlier size, the scale already on the view is still right and skipping is correct. A test should pin down that repeated frames at one size apply the scale once, that changing only the width or only the height applies it again, and that a zero-sized frame does not prevent the first real scaling.

@@ -229,19 +229,28 @@
                         retroView?.setViewport(RectF(0f, 0f, 1f, 1f))
 
                         lifecycleScope.launch {
+                            // Container size, in pixels, that the applied scale was computed for.
+                            // It stays 0 x 0 until the first scale is applied, and it is local to
+                            // this collector, so a new view never inherits an old size.
+                            var scaledWidth = 0
+                            var scaledHeight = 0
                             retroView?.glRetroEvents?.collect { event ->
                                 when (event) {
-                                    // This runs on every rendered frame, so the scale follows any
-                                    // change in the container's size. It also logs once per frame.
+                                    // This runs on every rendered frame, so an unchanged size
+                                    // costs only a comparison. The scale is computed, applied and
+                                    // logged again when the container's size changes.
                                     GLRetroView.GLRetroEvents.FrameRendered -> {
-                                        // Calcular scales para esticar jogo mantendo aspect ratio base 4:3
-                                        val screenWidth = container.width.toFloat()
-                                        val screenHeight = container.height.toFloat()
+                                        val width = container.width
+                                        val height = container.height
+                                        val sizeChanged = width != scaledWidth || height != scaledHeight
 
                                         // Before layout the container can measure zero, which
                                         // would divide by zero. The scale therefore waits for a
                                         // frame with a measured size.
-                                        if (screenWidth > 0 && screenHeight > 0) {
+                                        if (sizeChanged && width > 0 && height > 0) {
+                                            // Calcular scales para esticar jogo mantendo aspect ratio base 4:3
+                                            val screenWidth = width.toFloat()
+                                            val screenHeight = height.toFloat()
                                             val screenAspect = screenWidth / screenHeight
                                             val gameAspect = 4f / 3f // Base aspect ratio (4:3)
 
@@ -266,6 +275,8 @@
                                             // Aplicar scales ao GLRetroView
                                             retroView?.scaleX = scaleX
                                             retroView?.scaleY = scaleY
+                                            scaledWidth = width
+                                            scaledHeight = height
 
                                             Log.d("EmulationActivity", "Fullscreen stretch aplicado: scaleX=$scaleX, scaleY=$scaleY (screen: ${screenWidth}x${screenHeight})")
                                         }
